The category drop-down in the sale data screen always opens with its three entries looking the same, so nothing tells the user which category is currently shown. A tap reports the label to the listener, but the menu forgets the choice at once. The menu should remember the entry that was last tapped and mark it through the entries' selected state. The screen should also be able to preset or clear that mark itself, for example when it restores a saved category, and read back the marked label. The existing labels and listener calls stay as they are.

Today the popup inflates its layout, finds the three entry views and registers itself as their click listener. In onClick it dismisses the window and then compares the tapped view against activityView, liveView and companyPageView in turn. For a match it hands a hard-coded label, "裂变推广", "工地直播" or "企业首页", to listener.onItemSelected. No state survives that call. The popup keeps no record of which entry was picked, and no entry view ever gets its selected flag set, so the menu looks the same every time it opens.

The need comes from how the popup is used. The sale data activity builds one CategoryPopup and attaches a listener, so the same instance is probably shown again and again as the user switches categories. A user who opens it a second time cannot tell which category is active. The caller also has no way to tell the popup about a category it chose without a tap, such as a default or restored value.

I want the popup to own this small piece of state. It will keep the label of the marked entry in a field, expose a setter that takes one of the three labels, and expose a getter that returns it. The marking itself uses View.setSelected on the three entry views. Setting selected on a view group also passes the state down to its children, so a state-list background or text colour in the layout can react. Whether top_saledata_popup_dialog already has such selectors still has to be checked. Without them the state is tracked but not drawn, and that is a layout matter, not a code one.

The setter is keyed by label, not by an index or a new enum, because the label is the only vocabulary the popup already shares with its callers through onItemSelected. A caller that stored the string it received can hand the same string back. To keep the three labels from being typed twice, once in onClick and once in the lookup, I move them into private constants and use those constants in both places. The text passed to the listener stays exactly the same. A small private lookup maps a label to its view, and setSelectedItem then sets selected to true on that view and false on the other two.

I could also track the selected view instead of the label. But the getter should answer in the same terms the listener uses, so I store the label. I only store it when it matched an entry, which keeps the getter from ever returning a string the menu does not show.

Edge cases. A null label or one that is not among the three matches no view, so all three are cleared and the stored label becomes null. Comparing a null view with the three non-null entry views gives false every time, so no extra branch is needed. onClick now collects the label first and acts only when a view matched. That keeps the current behaviour where an unexpected view does nothing at all. The order is dismiss, then mark, then notify. So if the listener calls setSelectedItem itself, for instance to reject a choice, its call comes last and wins. The listener is still read without a null check, as the field comment says, so that contract does not change. The onClick comment about no permission check stays true, since all three entries remain visible and tappable.

Two examples. Today, a tap on liveView dismisses the window and calls onItemSelected("工地直播"), and nothing else changes. With the new lines the same tap still dismisses and still calls onItemSelected("工地直播"). Before that call, liveView.isSelected() becomes true, activityView and companyPageView become false, and getSelectedItem() returns "工地直播". If the caller then calls setSelectedItem("foo"), all three views become unselected and getSelectedItem() returns null. setSelectedItem("企业首页") selects only companyPageView.

The header comment has to say that the popup now marks the picked entry. A test, likely under Robolectric with a stub activity, should pin down a few things. A fresh popup has no selection. A click on each entry marks exactly that entry and reports the unchanged label. setSelectedItem with each label selects only its view. null and unknown labels clear every mark. A listener that calls setSelectedItem inside onItemSelected overrides the mark set by the tap.

Callers that only construct the popup and set a listener compile and behave as before. They simply gain the extra marking.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down menu of three entries, each reporting a fixed Chinese label to one
  * CategoryListener. The window is a third of the screen width plus 60 px. It has no show helper of
- * its own, so the caller displays it through the PopupWindow show methods.
+ * its own, so the caller displays it through the PopupWindow show methods. The entry last tapped,
+ * or set by the caller through setSelectedItem, is marked through the views' selected state.
  */
 package com.calbelio.decorationmate.app.components;
 
@@ -23,6 +24,10 @@
     private View liveView;
     private View companyPageView;
 
+    private static final String ITEM_ACTIVITY = "裂变推广";
+    private static final String ITEM_LIVE = "工地直播";
+    private static final String ITEM_COMPANY_PAGE = "企业首页";
+
     public interface CategoryListener {
         public void onItemSelected(String item);
     }
@@ -31,6 +36,10 @@
      * menu is used.
      */
     private CategoryListener listener = null;
+    /**
+     * Label of the entry currently marked as selected, or null when no entry is marked.
+     */
+    private String selectedItem = null;
     
     public CategoryPopup(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,20 +71,53 @@
         listener = lis;
     }
 
+    /**
+     * Marks the entry with the given label as selected and clears the mark on the other entries.
+     * A null or unknown label clears every mark.
+     */
+    public void setSelectedItem(String item) {
+        View selectedView = findItemView(item);
+        selectedItem = selectedView == null ? null : item;
+        activityView.setSelected(selectedView == activityView);
+        liveView.setSelected(selectedView == liveView);
+        companyPageView.setSelected(selectedView == companyPageView);
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private View findItemView(String item) {
+        if (ITEM_ACTIVITY.equals(item)) {
+            return activityView;
+        } else if (ITEM_LIVE.equals(item)) {
+            return liveView;
+        } else if (ITEM_COMPANY_PAGE.equals(item)) {
+            return companyPageView;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // The window closes first, then the entry is picked by view identity. No permission check
-        // applies here, so all three entries are always visible and tappable.
+        // The window closes first, then the entry is picked by view identity, marked as selected
+        // and reported. No permission check applies here, so all three entries are always visible
+        // and tappable.
         dismiss();
+        String item = null;
         if (v == activityView) {
             //裂变推广
-            listener.onItemSelected("裂变推广");
+            item = ITEM_ACTIVITY;
         } else if (v == liveView) {
             //工地直播
-            listener.onItemSelected("工地直播");
+            item = ITEM_LIVE;
         } else if (v == companyPageView) {
             //企业首页
-            listener.onItemSelected("企业首页");
+            item = ITEM_COMPANY_PAGE;
+        }
+        if (item != null) {
+            setSelectedItem(item);
+            listener.onItemSelected(item);
         }
     }
 }
